Let a Dagger component take the view models of one group of screens without the rest. Today the loyalty view models come as a single block, so a component that shows only the news screens, such as one for a screen test, also has to supply whatever the points program and content view models need, FiLoyaltyRepository included. The news, points program and content view models should each be installable separately. A component that installs the whole module must keep getting every view model under the same key, with no change on its side.

FiViewModelModule is the unit of installation for the loyalty view models. Each @Binds @IntoMap method contributes one entry to the map, and because the methods sit directly in the one module, a component takes all of them or none. The cost shows in the comment above the content bindings: those view models take FiLoyaltyRepository, so the component's modules must provide it for the binding to build.

That follows from how Dagger treats a multibound map. Once something in the component asks for the map, every contribution to it becomes part of the graph and must be satisfiable. It makes no difference that a component only ever looks up NewsViewModel; ContentViewModel and ContentItemViewModel are entries in the same map, so their constructor parameters are needed too. For the full application that is right. For a component built around one pair of screens it means providing or faking things those screens may never touch.

I want the grouping to be something a component can name. News has a list and a detail view model, the points program has the same shape, and content has ContentViewModel and ContentItemViewModel. Each pair becomes a nested @Module: NewsModule, PointsProgramModule and ContentModule. FiViewModelModule lists all three in its includes, so it still stands for the whole set. Single screens such as home, gallery and MyIdViewModel stay directly in the outer module, because a module holding one binding each would add names without an obvious use.

The alternative closest to the present code is to leave the methods where they are and declare the same bindings again in smaller modules. That goes wrong as soon as a component installs both, since two contributions with the same map key are rejected. Moving each binding gives it exactly one home, and Dagger counts a module once even when it is reached both directly and through includes. Making the repository optional for the content view models would change those classes to solve a wiring problem, so I leave them alone.

Take a component that lists FiViewModelModule, requests the map and has no binding for FiLoyaltyRepository. At present it fails to build with a missing binding, and it still does afterwards, because ContentModule is included. If it lists FiViewModelModule.NewsModule instead, the map holds two entries, keyed by NewsViewModel and NewsDetailViewModel, and the repository is needed only if one of those two takes it, which has to be checked in their constructors. A lookup of ContentViewModel in that smaller component finds no entry, which is what choosing one group means.

AppComponent installs FiViewModelModule next to AppModule and the Android modules, and it needs no change: the includes bring in the same six bindings with the same keys and parameter types. What does change is that those six methods are now members of the nested classes. They are abstract declarations that only Dagger reads, so I expect no code to call them by name, though a quick search before merging is cheap.

Three comments have to follow the new shape. The header tells whoever adds a view model to put a method here, and it should now point to the group's nested module where there is one, or a new news binding could land in the outer module and be missing for a component that takes only the group. The repository remark moves onto ContentModule and speaks of both bindings, since that is where its requirement now applies. The class comment explains the choice between the whole and a part.

A test should pin down both ways of installing. One small component with only NewsModule should expose a map whose key set is exactly the two news classes. A second, with FiViewModelModule and a fake repository alongside whatever else the view models take, should still have all six grouped classes among its keys. Listing FiViewModelModule and NewsModule together is worth compiling once as well, to confirm that the overlap is not treated as a duplicate key.

@@ -2,8 +2,8 @@
  * Adds each loyalty screen's view model to the Map<Class<out ViewModel>, ViewModel> that AppModule
  * declares with @Multibinds. Each @Binds @IntoMap method puts in one entry, keyed by its
  * @ViewModelKey class, and Dagger builds the value through that class's @Inject constructor. A new
- * view model needs a method here, or the map has no entry for its class. Two methods with the same
- * key make Dagger reject the component.
+ * view model needs a method here, in its group's nested module if there is one, or the map has no
+ * entry for its class. Two methods with the same key make Dagger reject the component.
  */
 package com.torvifen.fidelity.di
 
@@ -24,8 +24,15 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-/** The loyalty app's view models, for the ViewModelFactory. */
-@Module
+/**
+ * The loyalty app's view models, for the ViewModelFactory. This module includes every group nested
+ * in it. A component that shows only one group's screens can install that nested module instead.
+ */
+@Module(includes = [
+    FiViewModelModule.NewsModule::class,
+    FiViewModelModule.PointsProgramModule::class,
+    FiViewModelModule.ContentModule::class
+])
 abstract class FiViewModelModule {
     /**
      * The key and the parameter type must name the same class, or a lookup by that class returns a
@@ -37,11 +44,14 @@
     @Binds @IntoMap @ViewModelKey(HomeViewModel::class)
     abstract fun homeViewModel(viewModel: HomeViewModel): ViewModel
 
-    @Binds @IntoMap @ViewModelKey(NewsViewModel::class)
-    abstract fun newsViewModel(viewModel: NewsViewModel): ViewModel
+    @Module
+    abstract class NewsModule {
+        @Binds @IntoMap @ViewModelKey(NewsViewModel::class)
+        abstract fun newsViewModel(viewModel: NewsViewModel): ViewModel
 
-    @Binds @IntoMap @ViewModelKey(NewsDetailViewModel::class)
-    abstract fun newsDetailViewModel(viewModel: NewsDetailViewModel): ViewModel
+        @Binds @IntoMap @ViewModelKey(NewsDetailViewModel::class)
+        abstract fun newsDetailViewModel(viewModel: NewsDetailViewModel): ViewModel
+    }
 
     @Binds @IntoMap @ViewModelKey(GalleryViewModel::class)
     abstract fun galleryViewModel(viewModel: GalleryViewModel): ViewModel
@@ -52,19 +62,25 @@
     @Binds @IntoMap @ViewModelKey(PrepaidAccountsViewModel::class)
     abstract fun prepaidAccountsViewModel(viewModel: PrepaidAccountsViewModel): ViewModel
 
-    @Binds @IntoMap @ViewModelKey(PointProgramsViewModel::class)
-    abstract fun pointProgramsViewModel(viewModel: PointProgramsViewModel): ViewModel
+    @Module
+    abstract class PointsProgramModule {
+        @Binds @IntoMap @ViewModelKey(PointProgramsViewModel::class)
+        abstract fun pointProgramsViewModel(viewModel: PointProgramsViewModel): ViewModel
 
-    @Binds @IntoMap @ViewModelKey(PointsProgramDetailViewModel::class)
-    abstract fun pointsProgramDetailViewModel(viewModel: PointsProgramDetailViewModel): ViewModel
+        @Binds @IntoMap @ViewModelKey(PointsProgramDetailViewModel::class)
+        abstract fun pointsProgramDetailViewModel(viewModel: PointsProgramDetailViewModel): ViewModel
+    }
 
     /**
      * The content view models take FiLoyaltyRepository, so the component's modules must provide it
-     * for this binding to build.
+     * for these bindings to build.
      */
-    @Binds @IntoMap @ViewModelKey(ContentViewModel::class)
-    abstract fun contentViewModel(viewModel: ContentViewModel): ViewModel
+    @Module
+    abstract class ContentModule {
+        @Binds @IntoMap @ViewModelKey(ContentViewModel::class)
+        abstract fun contentViewModel(viewModel: ContentViewModel): ViewModel
 
-    @Binds @IntoMap @ViewModelKey(ContentItemViewModel::class)
-    abstract fun contentItemViewModel(viewModel: ContentItemViewModel): ViewModel
+        @Binds @IntoMap @ViewModelKey(ContentItemViewModel::class)
+        abstract fun contentItemViewModel(viewModel: ContentItemViewModel): ViewModel
+    }
 }
